Zero-valued Double cells always come out as a blank cell (&nbsp;), so a real zero looks the same as a missing value. Tables that need to show "0" or "0.00" have no way to ask for it. Add a tag attribute, `showZero`, that prints zeros with the usual precision. Leave it off by default.

Today doStartTag reads the value at the given row and property. When the value is a Double, it formats it with DataFormat.formatNumber(d, precision), but only inside `if (d != 0)`. A zero Double therefore never replaces the default outStr of "&nbsp;". The header comment lists this as one of the cases that print &nbsp;. For sparse report tables that is a sensible default. For tables where zero is a meaningful figure, the reader cannot tell a zero from an absent row or a null.

I want an opt-in boolean property, showZero, on the tag. When it is true, the zero test is bypassed, so zero goes through the same formatNumber call as any other Double. The condition becomes `d != 0 || showZero`. Because the field is a primitive boolean that defaults to false, existing pages keep printing &nbsp; for zeros. The tests that set name, property, precision and row still get what they get today. I prefer this to a general "empty text" attribute, because that would also change how missing stores, out-of-range rows and nulls render. Those are genuinely empty, and the request is only about zeros.

Nothing else in the method changes. Null values, a missing DataStore, and row >= ds.rowCount() still write &nbsp;. Non-Double values still go through formatObject and filter. The header comment has to say that the zero case now depends on showZero. The tag descriptor probably needs a matching showZero attribute entry before JSPs can set it, and that still has to be checked. A test should set showZero on a row whose Double is 0.0 with precision 1 and expect the formatted zero. The same row without the flag should still expect &nbsp;.

Take precision 2 and a value of 0.0. Under the present lines the cell is "&nbsp;". With showZero set to true, the cell becomes whatever DataFormat.formatNumber(0.0, 2) yields, probably "0.00". A value of 3.14159 prints the same two-decimal string whether or not the flag is set.

@@ -2,7 +2,7 @@
  * Writes one table cell. It looks up a DataStore by name and scope, reads the property column at
  * the given row, and writes the formatted value. It writes &nbsp; instead when the store is
  * missing, the row is past the last one, the value is null, or the value is a Double equal to
- * zero.
+ * zero and showZero is not set. With showZero set, a zero Double is formatted like any other.
  */
 package com.obdanex.struts.taglib.chart;
 
@@ -31,6 +31,8 @@
 
   private String property;
 
+  private boolean showZero;
+
   public int doStartTag() throws JspException {
     DataStore ds = (DataStore) TagUtils.getInstance().lookup(pageContext, name, scope);
     String outStr = "&nbsp;";
@@ -42,7 +44,7 @@
           // two-decimal string. Every other type goes through formatObject and is HTML-filtered.
           if (value instanceof Double) {
             double d = ((Double) value).doubleValue();
-            if (d != 0) {
+            if (d != 0 || showZero) {
               outStr = DataFormat.formatNumber(d, precision);
             }
           } else {
@@ -99,4 +101,12 @@
     this.scope = scope;
   }
 
+  public boolean isShowZero() {
+    return showZero;
+  }
+
+  public void setShowZero(boolean showZero) {
+    this.showZero = showZero;
+  }
+
 }
